When a screen is opened in album-only mode for both sides of the ID card (image types "4,5"), the front pass leads nowhere. After a successful front recognition the screen closes, so the back is never picked and nothing is sent to the page. A failed recognition closes the screen instead of offering a retry. A failed pick tells the user to choose again from the album, but there is no button for that. Album-only mode should cover both sides and retries the way camera mode does. The recognize button must never send an image left over from a previous pass.

Today the album-only mode ("phone" action) is a single-shot affair. In onCreate it sets isSelectPhotoAction, hides the camera surface, guide text, overlays, reload and album buttons, turns the main button into "识别" and opens the album at once through selectPhoto.performClick(). The whole multi-side flow rests on onReload, and that method's first branch is simply `if (isSelectPhotoAction) { finish(); }`. So every path that wants to move on to another side, or try the same side again, ends the activity in this mode.

That matters because the callers of onReload mean different things. returnToH5 puts frontBase64 into IDJsonObj and, when img_type is longer than two characters, trims it to the back type and calls onReload(img_type). The front-success branch of onOCRResult does the same after showing "识别成功". Its failure branches call onReload(img_type) to retry the same side. In album-only mode all three reach finish(), and none of them sends anything first.

Take img_type "4,5", album-only, isAppUpload 0. The user picks the front and presses 识别. returnToH5 stores frontBase64 and img_type becomes "5". onReload("5") finishes the activity, so the page never receives any message, not even the front. With OCR on and error_no "1" for the front, the user sees the error tip and then the screen disappears, where camera mode would let them try again.

There is a second gap in the same mode. mHandler's message 1 shows "获取图片失败,请重新从相册选择", which asks the user to pick again from the album. But the album button is GONE in album-only mode. After a failed decode or save, the user is left on an empty preview with a live 识别 button and no way to pick. Pressing it sends whatever base64Str or photoFilePath currently hold.

The fix I want keeps camera mode exactly as it is and gives album-only mode its own counterpart to the camera reload. onReload keeps its name and callers. When isSelectPhotoAction is set, it hands the list to a new reopenAlbum(imgTypes) instead of finishing. That method runs dispatchImageType on the list, so currentImageType, filename and the start-of-side statistics move to the next side, exactly as the camera branch does. It then drops the previous pass's image, reapplies the album-only layout and opens the album again with selectPhoto.performClick(). onCreate already relies on performClick working on the hidden button, so that call is proven here.

I considered reusing the camera branch of onReload. It starts the preview with photoView.startPreView(), brings the surface back and restores the "拍照" text and the take-photo tag. None of that fits a screen that never opened the camera, and it would put the user into a capture flow they did not ask for. Another option is to show the reload button in album-only mode and let the user drive it. But its text is about retaking a photo, and the automatic transitions after the front still need a non-finishing path anyway. A separate small method keeps the two modes honest.

Dropping the old image is the important part of reopenAlbum. The front's photoFilePath and base64Str would otherwise still be live while currentImageType is already "5". If the next pick fails, pressing 识别 would send the front image as backBase64, or upload the front file as idbackimg. So I clear photoFilePath and base64Str and set the preview bitmap to null. I also drop idCardBM and clean up mAttacher, setting it to null so onDestroy's null check still holds. Clearing base64Str does not touch the frontBase64 already stored in IDJsonObj, because put keeps its own reference to the old string.

For the same reason, the album-only layout now disables takePhoto until an image for the current side is shown. onPhotoFinish already ends with takePhoto.setEnabled(true), so nothing else is needed to re-enable it. I pull the layout lines out of onCreate into applyAlbumOnlyLayout, adding setEnabled(false), so onCreate and reopenAlbum share one definition of the state. This also changes the first pass slightly. A user whose first pick failed can no longer press 识别 on an empty screen. That is the intent: the button must never act without an image for the side in hand.

dispatchImageType can finish the activity on a bad list. reopenAlbum therefore checks isFinishing() right after calling it and returns before touching anything else, so a dying activity never opens the album. In practice img_type was already validated at start, but the check keeps the method safe for any list passed in.

For the failed pick, message 1 keeps its tip. In album-only mode it then calls selectPhoto.performClick(), so the tip's advice can actually be followed. Camera mode is untouched there, because it still has a live camera and, when isAlbum is "true" or "1", a visible album button. Message 1 also comes from a failed save in postStoragePhoto, and reopening the album is sensible then too. A user who keeps failing can always cancel the album. I expect the existing cancel handling in onActivityResult still finishes the activity in this mode, which is the way out.

Rerun the two examples with the new lines. For "4,5" with isAppUpload 0, the front press stores frontBase64, img_type becomes "5" and onReload("5") now calls reopenAlbum. currentImageType becomes "5" and filename becomes userId plus "_5.jpg", and the album opens for the back. After the pick, onPhotoFinish enables 识别. The press stores backBase64, and postSendH5Message sends both sides, which is what camera mode already does. With OCR on and error_no "1" on the front, the user sees the tip and the album opens again for type "4" instead of the screen closing.

Several comments become false and need mending. The class header should say album-only mode now reopens the album for the next side or a retry. The onReload Javadoc only spoke of camera mode. The onPhotoFinish comment says onReload "would just finish" in album-only mode, which is no longer true; reload stays hidden there, but for a different reason. The mHandler Javadoc says message 1 "only shows a tip".

Nothing outside the album-only mode changes. returnImg, the camera capture path through onMyJpegCallback and displayPhoto, and the upload parameters stay as they are. The function number and keys sent to the page are also unchanged, and the existing capture test drives only the camera callback. A test for the new behaviour should start the screen in "phone" mode with img_type "4,5" and isAppUpload 0. It should feed a picked image, press the main button, and assert that no message is sent yet, that the activity is not finishing, and that an album intent was started again with request code 2. After a second pick and press, it should assert one message carrying both frontBase64 and backBase64. Two more cases are worth pinning. The main button must be disabled right after the album reopens. A failed decode must lead to another album request rather than a stuck screen.

@@ -6,7 +6,8 @@
  * passes the saved path to onPhotoFinish for preview. The second press of the main button then
  * returns the file path, sends base64 data to the H5 page, or uploads the file for OCR and
  * forwards the recognized fields. IDJsonObj and img_type carry state from the front pass into the
- * back pass.
+ * back pass, in camera mode and in album-only mode alike; album-only mode reopens the album for
+ * the next side or for a retry instead of finishing.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -143,16 +144,7 @@
 		// 仅从相册选取时，隐藏拍照界面并直接打开相册
 		if (!TextUtils.isEmpty(transformer.getAction()) && transformer.getAction().equals("phone")) {
 			isSelectPhotoAction = true;
-			photoView.setVisibility(View.GONE);
-			idCard.setVisibility(View.VISIBLE);
-			reload.setVisibility(View.GONE);
-			tv1.setVisibility(View.INVISIBLE);
-			tv2.setVisibility(View.INVISIBLE);
-			touxiang.setVisibility(View.GONE);
-			guohui.setVisibility(View.GONE);
-			takePhoto.setText("识别");
-			takePhoto.setTag(ACTION_RECOGNIZE_PHOTO);
-			selectPhoto.setVisibility(View.GONE);
+			applyAlbumOnlyLayout();
 			selectPhoto.performClick();
 		}
 	}
@@ -515,7 +507,8 @@
 		mAttacher.setOnSingleFlingListener(new SingleFlingListener());
 
 		idCard.setVisibility(View.VISIBLE);
-		// Reload stays hidden in album-only mode, where onReload would just finish.
+		// Reload stays hidden in album-only mode, where there is no camera to retake with; there
+		// onReload reopens the album for the next side or a retry.
 		reload.setVisibility(isSelectPhotoAction ? View.GONE : View.VISIBLE);
 
 		tv1.setVisibility(View.INVISIBLE);
@@ -537,11 +530,12 @@
 	/**
 	 * In camera mode this restarts the preview and dispatches the given list again, which may now
 	 * start with the back type. It restores capture mode, then hides the old result 500 ms later
-	 * before the camera surface reappears.
+	 * before the camera surface reappears. In album-only mode it hands the list to reopenAlbum,
+	 * which opens the album for that side instead of finishing.
 	 */
 	private void onReload(String imgTypes) {
 		if (isSelectPhotoAction) {
-			finish();
+			reopenAlbum(imgTypes);
 		} else {
 			photoView.startPreView();
 			dispatchImageType(imgTypes);
@@ -568,6 +562,49 @@
 			mAttacher.cleanup();
 			rotationPhoto.cancelAlphaAnim();
 		}
+	}
+
+	/**
+	 * Puts the screen into the album-only state: no camera surface, guide text, overlay, reload or
+	 * album button, and a recognize button that stays disabled until onPhotoFinish shows the picked
+	 * image for the current side.
+	 */
+	private void applyAlbumOnlyLayout() {
+		photoView.setVisibility(View.GONE);
+		idCard.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.GONE);
+		tv1.setVisibility(View.INVISIBLE);
+		tv2.setVisibility(View.INVISIBLE);
+		touxiang.setVisibility(View.GONE);
+		guohui.setVisibility(View.GONE);
+		takePhoto.setText("识别");
+		takePhoto.setTag(ACTION_RECOGNIZE_PHOTO);
+		takePhoto.setEnabled(false);
+		selectPhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Album-only counterpart of the camera reload: dispatches the given list again, drops the image
+	 * of the previous pass so it cannot be sent as the next side, and opens the album for it. Data
+	 * already stored in IDJsonObj stays.
+	 */
+	private void reopenAlbum(String imgTypes) {
+		dispatchImageType(imgTypes);
+		if (isFinishing()) {
+			return;
+		}
+
+		photoFilePath = null;
+		base64Str = null;
+		idCard.setImageBitmap(null);
+		idCardBM = null;
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+
+		applyAlbumOnlyLayout();
+		selectPhoto.performClick();
 	}
 
 	// 获取相册图片回调
@@ -647,7 +684,8 @@
 	}
 
 	/**
-	 * Message 0 carries the saved file path into onPhotoFinish; message 1 only shows a tip.
+	 * Message 0 carries the saved file path into onPhotoFinish; message 1 shows a tip and, in
+	 * album-only mode, opens the album again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -658,6 +696,11 @@
 					break;
 				case (byte) 1:
 					Common.tips(IdentityPhotoActivity.this, "获取图片失败,请重新从相册选择");
+					// Album-only mode has no album button to pick again with, so the album opens
+					// again by itself; cancelling it there finishes the activity.
+					if (isSelectPhotoAction) {
+						selectPhoto.performClick();
+					}
 					break;
 			}
 		}
